The shear turn is the only resampler that carries every source cell to exactly one turned cell. Yet it can only be asked about one cell at a time, through land, source or takers. Turning a whole body of cell values means writing the loops, the index layout and the box checks by hand. Getting the body back means trusting the per-cell inverse. I want the turn to carry a whole body of values into its box and back again losslessly, on the map land actually uses. It should refuse bodies too large for one array instead of overflowing.

Today the class answers one cell at a time. land takes a source cell, maps it through the transform, shears it on doubled long co-ordinates and rotates it by quarter turns. It then returns the cell relative to the box offset. takers wraps land with a check that the landed cell lies inside the box. source runs the steps backwards from a turned cell. forward and back go through the sampler instead, shifted by dx, dy and dz. None of these carries a whole body, so anyone who wants to turn a body of values has to build the rest themselves. They must choose a linear layout for both boxes, loop over every source cell, call land, repeat the bounds test that takers already makes, and scatter the values.

The point of this class, as opposed to a sampling resampler, is that the map is exact. maxTakers returns 1 and its comment says land sends each source cell to exactly one cell. Each shear adds to one co-ordinate an amount that depends only on the other, and shift always returns an even number. Each shear is therefore a bijection on the lattice, and so is each quarter turn. The doubled values on one axis all share a parity, so the final floorDiv by two cannot merge two of them. No turned cell can have two source cells. That property is what makes a lossless round trip possible, but nothing in the class exposes it.

I want four things on top of land. First, a table saying where each source cell lands. Second, the inverse table saying which source cell fills each turned cell. Third, a whole-body turn of int values with a fill value for empty cells. Fourth, the way back. All four are built from land alone. The way back does not retrace through source or back. Each source cell simply reads the value at the cell it landed in. That makes turn followed by unturn the identity by construction, for every cell that lands inside the box.

I considered building the inverse table by calling source for every turned cell, since source is documented as the inverse of land. It would avoid one pass, but it is a second code path with its own rounding. Its final division is a plain truncating divide on longs, where land uses floorDiv. Whether it agrees with land on every cell, including turned cells land never reaches, would have to be checked separately. Inverting the forward table leaves nothing to agree about. The table records exactly what land does. A turned cell that no source cell reaches stays at -1 and never borrows a neighbour. The inversion also gets a cheap self-check. If two source cells ever claimed the same turned cell, something upstream of land would be broken, and I throw an IllegalStateException rather than silently overwrite.

Going through back and the sampler is not an option for a lossless body. back maps real co-ordinates through the sampler, so it answers a different question than which cell this one went to.

The layout is x fastest, then y, then z. Source cell (x, y, z) sits at x + sx * (y + sy * z), and a turned cell relative to the offset sits at x' + w * (y' + h * z'), with w and h the box's x and y sizes. For example, with a 2x3x4 source, cell (1, 0, 2) is entry 1 + 2 * (0 + 3 * 2) = 13. If it lands at (1, 2, 1) in a 4x3x2 box, entry 13 of the landing table holds 1 + 4 * (2 + 3 * 1) = 21. Entry 21 of the inverse table then holds 13, and turn copies values[13] into turned[21].

takers treats a landed cell outside the box as having no taker, and the tables have to agree with it. So a cell that lands outside gets -1 in the landing table. turn drops it, and unturn hands back the fill value for it. To keep the two definitions of "inside" from drifting apart, I pull the six comparisons out of takers into one private inBox check. takers then returns 1 or 0 from it. Its result is the same for every input, because the condition is the exact negation of the old early return. The old code returned 0 when any co-ordinate was below 0 or at least the size. inBox is true when all are at least 0 and below the size.

Size is the next edge. The footprint can be large, each side bounded by Orientation.MAX_TURNED_SIDE, so the product of three sides can easily pass what an int-indexed array can hold. A box of 2000 by 2000 by 1000 has four billion cells. Today nothing computes such a product, so nothing overflows. Once I do, the linear index out[0] + w * (out[1] + h * out[2]) is only safe if the whole volume fits in an int. I compute the volume in long, checking the first product before multiplying by the third side. The first product of two ints fits a long, and once it is known to be at most Integer.MAX_VALUE, multiplying by the third int still fits. Anything over Integer.MAX_VALUE is refused with an IllegalArgumentException naming the box. landIndices checks the turned volume before it fills any entry, so the index arithmetic never wraps.

The volumes are also useful to callers sizing their own arrays, so I expose them as sourceVolume and turnedVolume. They use the same check, so a caller asking for the volume of a box that cannot fit gets the same refusal turn would give. turn and unturn validate the length of the array they are handed against these and reject a mismatch with a message giving both counts. A wrong-length array would otherwise either throw an index error deep in the loop or silently ignore trailing entries.

None of the new methods touch ideal, dx, dy or dz. They would even work on the bounds-only turn, although bounds throws that turn away at once. Nothing existing changes behaviour. land, source, forward, back and turnedBox are untouched. takers gives the same answers through the shared check. The constructor still throws on the same boxes. The creation path in CellResampler and the bounds call in Orientation get exactly what they get today. Beyond the new methods and their private helpers, the only additions are the import of Arrays for the fill, the class comment and the maxTakers comment, which now also names the one-to-one property the inverse table relies on.

Cost is one pass of land per source cell for each table, using a single reused out array. turn and unturn each build the landing table once. The inverse table needs the landing table plus one pass over it. I do not keep the tables on the instance. The class is otherwise immutable and cheap to hold, and a caller that turns many bodies can build the table once through landIndices and scatter with it directly.

A test should pin down several things. For a handful of orientations, including pure quarter turns, a residue on one axis, and residues on all three, turning a body of distinct values and turning it back gives the original values wherever the landing table is not -1. The inverse table is the inverse of the landing table at every non-negative entry. The number of non-negative entries in the inverse table equals the number in the landing table. takers answers 1 exactly where the landing table is not -1. A box whose volume passes Integer.MAX_VALUE is refused by turnedVolume. An array of the wrong length is refused by both turn and unturn.

@@ -2,6 +2,7 @@
 
 import dev.mivovex.core.BlockPos;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -12,6 +13,12 @@
  *
  * <p>{@link #forward} and {@link #back} go through the exact
  * {@link Orientation.Sampler}, shifted to this turn's own offset.
+ *
+ * <p>Every step of {@link #land} is a bijection on the integer lattice, so no
+ * two source cells share a turned cell. {@link #turn} carries a whole body of
+ * cell values into the turned box on that map and {@link #unturn} carries it
+ * back without loss, reading each cell from where land sent it rather than
+ * going through the sampler.
  */
 public final class ShearTurn implements CellResampler {
   private final Orientation orientation;
@@ -161,12 +168,20 @@
   @Override public BlockPos sourceSize() { return new BlockPos(sx, sy, sz); }
 
   /**
-   * land sends each source cell to exactly one cell, so no source cell has more than one taker.
+   * land sends each source cell to exactly one cell, so no source cell has more than one taker;
+   * it is also one to one, so no turned cell has more than one source, which
+   * {@link #sourceIndices} relies on.
    */
   @Override public int maxTakers() { return 1; }
 
   /** The error bound along {@code axis}. */
   public double error(int axis) { return error[axis]; }
+
+  /** The number of cells in the source, the length {@link #turn} expects. */
+  public int sourceVolume() { return volume(sx, sy, sz); }
+
+  /** The number of cells in the turned box, the length {@link #unturn} expects. */
+  public int turnedVolume() { return volume(size.x(), size.y(), size.z()); }
 
   /**
    * Lands source cell {@code (x, y, z)} in the turned box, relative to its
@@ -200,6 +215,52 @@
     // The shift in whole cells, rounded half up, then doubled to stay even; factor 0.5 and other 6
     // give 2 * floor(2.0) = 4.
     return 2 * (long) Math.floor(factor * other * 0.5 + 0.5);
+  }
+
+  /**
+   * Where each source cell lands: entry {@code x + sx * (y + sy * z)} holds the
+   * turned cell {@code x' + w * (y' + h * z')}, with w and h the box's x and y
+   * sizes and the cell taken relative to the offset, or -1 when the cell lands
+   * outside the box, as {@link #takers} reports it. Throws when either body
+   * holds more cells than one array can.
+   */
+  public int[] landIndices() {
+    int[] at = new int[sourceVolume()];
+    // Checked before any entry is filled so the linear index below cannot overflow.
+    turnedVolume();
+    int w = size.x(), h = size.y();
+    int[] out = new int[3];
+    int i = 0;
+    for (int z = 0; z < sz; z++) {
+      for (int y = 0; y < sy; y++) {
+        for (int x = 0; x < sx; x++, i++) {
+          land(x, y, z, out);
+          at[i] = inBox(out) ? out[0] + w * (out[1] + h * out[2]) : -1;
+        }
+      }
+    }
+    return at;
+  }
+
+  /**
+   * The inverse of {@link #landIndices}: entry {@code x' + w * (y' + h * z')}
+   * holds the source cell that lands there, or -1 for a turned cell no source
+   * cell reaches. It records only where land sends cells, rather than retracing
+   * the shears from each turned cell as {@link #source} does.
+   */
+  public int[] sourceIndices() {
+    int[] from = new int[turnedVolume()];
+    Arrays.fill(from, -1);
+    int[] at = landIndices();
+    for (int i = 0; i < at.length; i++) {
+      if (at[i] < 0) continue;
+      // land is one to one, so a second source for one cell means a broken turn.
+      if (from[at[i]] != -1) {
+        throw new IllegalStateException("Two source cells land in turned cell " + at[i]);
+      }
+      from[at[i]] = i;
+    }
+    return from;
   }
 
   /** The inverse of {@link #land}: the same steps run backwards. */
@@ -236,9 +297,46 @@
     // Outside the source land has nothing to map, so the cell has no taker.
     if (x < 0 || y < 0 || z < 0 || x >= sx || y >= sy || z >= sz) return 0;
     land(x, y, z, out);
-    if (out[0] < 0 || out[1] < 0 || out[2] < 0
-        || out[0] >= size.x() || out[1] >= size.y() || out[2] >= size.z()) return 0;
-    return 1;
+    return inBox(out) ? 1 : 0;
+  }
+
+  /** Whether a cell landed relative to the offset lies inside the turned box. */
+  private boolean inBox(int[] cell) {
+    return cell[0] >= 0 && cell[1] >= 0 && cell[2] >= 0
+        && cell[0] < size.x() && cell[1] < size.y() && cell[2] < size.z();
+  }
+
+  /**
+   * Turns a whole body of cell values. {@code values} holds the source in the
+   * order {@link #landIndices} uses, one entry per cell; the result holds the
+   * turned box in the same order, with {@code fill} in every cell no source
+   * cell lands in. A source cell that lands outside the box is dropped. Throws
+   * when {@code values} is not {@link #sourceVolume} long.
+   */
+  public int[] turn(int[] values, int fill) {
+    requireLength(values, sourceVolume(), "source");
+    int[] turned = new int[turnedVolume()];
+    Arrays.fill(turned, fill);
+    int[] at = landIndices();
+    for (int i = 0; i < at.length; i++) {
+      if (at[i] >= 0) turned[at[i]] = values[i];
+    }
+    return turned;
+  }
+
+  /**
+   * Carries a turned body back to the source: each source cell takes the value
+   * of the cell it lands in, so {@code unturn(turn(values, f), g)} gives back
+   * {@code values} unchanged wherever a cell lands inside the box, and
+   * {@code fill} for a cell that lands outside it. Throws when {@code turned}
+   * is not {@link #turnedVolume} long.
+   */
+  public int[] unturn(int[] turned, int fill) {
+    requireLength(turned, turnedVolume(), "turned");
+    int[] at = landIndices();
+    int[] values = new int[at.length];
+    for (int i = 0; i < at.length; i++) values[i] = at[i] < 0 ? fill : turned[at[i]];
+    return values;
   }
 
   /**
@@ -286,4 +384,20 @@
     // The reverse shift: from this box's frame into the sampler's before mapping back.
     ideal.back(x + dx, y + dy, z + dz, out);
   }
+
+  /** The cell count of a box, refused when one array cannot hold it. */
+  private static int volume(int x, int y, int z) {
+    // Two ints fit a long; once that product is within int, the third factor still fits a long.
+    long cells = (long) x * y;
+    if (cells > Integer.MAX_VALUE || cells * z > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("A body of " + x + "x" + y + "x" + z + " has too many cells for one array");
+    }
+    return (int) (cells * z);
+  }
+
+  private static void requireLength(int[] cells, int volume, String which) {
+    if (cells.length != volume) {
+      throw new IllegalArgumentException("The " + which + " body needs " + volume + " cells, not " + cells.length);
+    }
+  }
 }
